The play-time counter can report the wrong total. If the app resumes twice without a pause in between, two one-minute checkpoints end up running side by side and every minute is counted twice. A pause that comes just after the one-minute mark, before the checkpoint has run, throws away that whole minute. A checkpoint that was already queued when the pause happened can still fire afterwards and restart timing in the background. Readers on other threads can also catch the total halfway through an update. The counter should count each moment of use exactly once, whatever the order of calls and threads.

The timer keeps a start timestamp, `startTime`, and uses 0 to mean "not timing". `startTiming` stamps `SystemClock.uptimeMillis()` and posts `this` to a handler on a private HandlerThread with a delay of `TIMEOUT_MS`. When that fires, `run` clears `startTime`, saves a fixed `TIMEOUT_MS` and calls `startTiming` again. `stopTiming` works out the time since the start, but it saves that time only when it is under `TIMEOUT_MS`. It then removes the pending callback. The web bridge reads `getElapsedTime` to show the total, so that value is what users see.

Several problems come from the fact that nothing here is ordered or guarded. `resume`/`pause` are probably called on the main thread, `run` runs on the handler thread, and `getElapsedTime` is called from the web interface, probably on yet another thread. `startTime` and `savedTotal` are plain fields with no lock.

The first concrete failure is a double resume. With the current lines, resume at t=0 and again at t=10,000 leaves `startTime` at 10,000 and two callbacks queued, one for 60,000 and one for 70,000. At 60,000 the first saves 60,000 and starts a new cycle. At 70,000 the second saves another 60,000. After 70 seconds of real use the stored total is 120,000. Each of those callbacks then reposts itself, so the doubling never stops. I want `startTiming` to do nothing when timing is already running. A second resume is then harmless, and time keeps counting from the first one.

The second failure is the `elapsedRealtime < TIMEOUT_MS` check in `stopTiming`. The comment says the checkpoint has already handled anything of a full minute or more. That is not true when the pause lands between the one-minute mark and the moment the handler actually runs the callback. Say the pause happens 60,010 ms after the start. The elapsed value fails the check, so nothing is saved, and then `removeCallbacks` drops the checkpoint, so the 60,010 ms are lost completely. Because every successful checkpoint resets `startTime`, the time since `startTime` is always exactly what has not been saved yet. So the stop path should save it all, with no threshold. With the new lines the same 60,010 ms pause stores 60,010.

The third failure is a checkpoint that fires after a pause. `removeCallbacks` cannot recall a message the looper has already taken off the queue. The current `run` does not check anything: it saves a full minute and calls `startTiming`, so the timer quietly runs again while the app is paused. `run` needs to check whether timing is still active and return at once if it is not.

Checking is only reliable if the check and the state change are atomic. So I am adding one private lock object and wrapping the bodies of `startTiming`, `stopTiming`, `run` and `getElapsedTime` in it. `saveElapsed` is only ever called from inside those blocks, so the in-memory `savedTotal` and the stored value are updated under the same lock. I chose a separate lock object over `synchronized` methods so that no outside code that happens to lock on the singleton can interfere. Holding the lock during the preference commit keeps the disk write on the main thread during pause. The current code already does that, and keeping the commit synchronous means a pause right before the process dies still persists.

There is a subtler race. A checkpoint is taken off the queue, the pause removes nothing, a new resume posts a fresh callback, and then the old checkpoint finally gets the lock. In that case `startTime` is non-zero again, from the new session, so the guard lets it through. Saving the few milliseconds since the new start is harmless, because it is just an early checkpoint. But if it also posted itself again, two chains would exist. So `run` calls `removeCallbacks(this)` before `postDelayed`, which guarantees that at most one checkpoint is ever pending. For the same reason `stopTiming` removes the callback inside the lock, before it clears `startTime`.

While I am in `run`, I am replacing the fixed `TIMEOUT_MS` credit with the measured `now - startTime`, and resetting `startTime` to that same `now` instead of to zero followed by a fresh stamp. The handler can deliver late, so the old code dropped a few milliseconds every minute. With the measured value, nothing falls between two cycles. It also means `startTime` never passes through 0 while timing is active. That matters because `getElapsedTime` treats 0 as "idle", and a reader in that gap would briefly have seen a total short by a full minute.

`getElapsedTime` keeps reading the stored total from the secondary prefs and adding the running portion, as it does today. Callers get the same kind of value. The difference is that the read now happens under the lock, so the saved part and the running part are taken from one consistent moment. During a checkpoint, a reader can neither count the minute twice nor miss it. The one-line comment on `TIMEOUT_MS` currently reads as a cap on something, and the comment on `startTime` does not mention the 0 sentinel. I am rewording both so they describe the checkpoint interval and the idle sentinel. The comment inside `stopTiming`, which would otherwise become false, changes to match the unconditional save.

Some edge cases remain. `uptimeMillis` is monotonic, so the elapsed values can never be negative. It stops during deep sleep, and that behaviour stays as it is. `resume` and `pause` still just delegate. A pause with no earlier resume still only removes callbacks and saves nothing. The storage key, the stored unit of milliseconds and the format of the value do not change, so existing saved totals carry over.

A test should pin down five things. Two `resume` calls followed by advancing the clock 60,000 ms add exactly 60,000. A pause at 60,010 ms with the callback not yet run stores 60,010. Running the callback by hand after `pause` changes neither the stored total nor the pending queue. After two checkpoints, the stored total equals the measured wall time in uptime. `getElapsedTime` grows steadily across a checkpoint, never jumping backwards or forwards by a minute.

@@ -14,7 +14,7 @@
  */
 public class UsageTimer implements Runnable, TimerLifecycle {
 
-    //最长不超过1分钟
+    //检查点间隔：未保存的时长最长不超过1分钟
     private static final int TIMEOUT_MS = 1000 * 60;
 
     private long savedTotal = SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication())
@@ -22,8 +22,11 @@
 
     private static final String savedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 记录当前已在运行
+    // 记录当前计时（或上次检查点）的起始时间，0 表示未在计时
     private long startTime;
+
+    // 主线程、计时线程与读取方之间的同步锁
+    private final Object lock = new Object();
 
     private LooperHandler handler;
 
@@ -49,9 +52,11 @@
      * @return 返回时长
      */
     public long getElapsedTime() {
-        long nowTime = 0;
-        if(startTime != 0) nowTime = SystemClock.uptimeMillis() - startTime;
-        return nowTime + SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication()).getLong(savedKey, 0L);
+        synchronized (lock) {
+            long nowTime = 0;
+            if(startTime != 0) nowTime = SystemClock.uptimeMillis() - startTime;
+            return nowTime + SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication()).getLong(savedKey, 0L);
+        }
     }
 
     @Override
@@ -61,8 +66,12 @@
 
     @Override
     public void startTiming() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, TIMEOUT_MS);
+        synchronized (lock) {
+            // 已在计时中，避免重复投递导致时长被重复累计
+            if (startTime != 0) return;
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -72,20 +81,30 @@
 
     @Override
     public void stopTiming() {
-        if (startTime != 0) {
-            long elapsedRealtime = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            // 不足1分钟的时长在此累加保存
-            if (elapsedRealtime < TIMEOUT_MS) saveElapsed(elapsedRealtime);
+        synchronized (lock) {
+            handler.removeCallbacks(this);
+            if (startTime != 0) {
+                long elapsedRealtime = SystemClock.uptimeMillis() - startTime;
+                startTime = 0;
+                // 自上次检查点以来尚未保存的时长在此全部累加保存（检查点可能已到期但尚未执行）
+                saveElapsed(elapsedRealtime);
+            }
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        startTime = 0;
-        saveElapsed(TIMEOUT_MS);
-        startTiming();
+        synchronized (lock) {
+            // 计时已停止：可能是停止前已出队但尚未执行的旧检查点，直接忽略
+            if (startTime == 0) return;
+            long now = SystemClock.uptimeMillis();
+            // 按实际经过的时长保存，避免消息延迟造成的误差
+            saveElapsed(now - startTime);
+            startTime = now;
+            // 保证任何时刻最多只有一个待执行的检查点
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
     }
 
     private void saveElapsed(long elapsedRealtime) {
